A list row whose creation time cannot be turned into a day is abandoned at that point, so its title and picture are never filled in, and a reused row can go on showing another item's content. One odd timestamp should not cost the reader the whole entry. Fill the rest of the row whatever the creation time looks like. If the text still begins with a real yyyy-MM-dd day, show that day; otherwise leave the date empty. Times that convert today must look the same, and conversion failures must still be reported.

The date is the first thing convert works on. It calls DateUtil.convertDateFormat on item.getCreateTime() and only then writes tv_time and goes on to look up the image view. All of that sits in one try block whose catch hands the exception to ExCatch.catchUpLoad, and the comment there admits that a bad date leaves the row partly filled. Because the date comes first, "partly" is generous: if the conversion throws, nothing after it in the block runs for that item.

In a list this is worse than a gap. Rows are most likely recycled by the superclass, so a view that is bound again without being written keeps what the previous item put there. The reader would then see an old date, title and picture in the position of a different DayPush, with nothing to suggest that it is wrong. The date is the least important part of the entry, yet it decides whether the others appear.

I can't tell from here how convertDateFormat signals failure, and that has to be checked. The comment in the catch block suggests that it throws, but a helper like this could also swallow the parse error and return null or an empty string. I want both outcomes to lead to the same place, so the new formatDay method accepts the converted text only when it is non-empty, and catches an exception around the conversion alone. After either kind of failure it moves on to a fallback.

Moving the date to the end of convert would be the smaller change, but it isn't enough. The title and image would be filled, while tv_time would still keep the previous row's date when the conversion throws. The date view has to be written on every bind, so formatDay always yields a string once it is called, and an empty one clears whatever was there. The outer try stays, because view lookups and the other calls in convert can still fail; its comment just shouldn't mention dates any more.

For the fallback I parse the start of the text with the same yyyy-MM-dd formatter and a ParsePosition. That form of parse ignores whatever follows the day and returns null on a mismatch instead of throwing, which suits a value whose time part is odd or absent. I make the formatter strict first, since a lenient one would roll an impossible day over into the next month and show a date nobody wrote. Strictness is set only after the normal conversion has had its turn, so the formatter handed to DateUtil is configured as it is today.

Take "2017-05-03 10:20", assuming FORMAT_DATE_TIME_SECONDS expects seconds as its name suggests. Under the present lines the conversion probably throws, tv_time is not touched and the image lookup is never reached. Under the new ones the failure is reported, the fallback reads the leading day, tv_time shows "2017-05-03" and binding carries on. For "2017-02-31 08:00" the strict parse gives null, so the date is empty, again with the rest of the row bound. A null creation time also ends as an empty string, because it is checked before trim is called.

Reporting stays in formatDay, so an exception from the conversion still reaches ExCatch.catchUpLoad once per bind, even when the fallback finds a usable day. Hiding it would make bad data harder to notice. A text that converts properly returns straight away with the converter's own result. DepthListFragment builds the adapter with a context and the dayPushList, and nothing about that call has to change. The class comment should mention the fallback, since it currently promises a reduced date for every row.

A test should bind one holder twice: first with a valid item, then with one whose time is malformed, and check that the title and image belong to the second item and that tv_time is not the first item's date. Beyond that I would pin a full timestamp, a day without a time, an impossible day, arbitrary text and null. The first two should give the day and the other three an empty date.

@@ -1,7 +1,8 @@
 /*
  * Renders DayPush items as item_news_3g rows in a SuperBaseAdapter list. Each row gets its
  * creation date reduced to yyyy-MM-dd, its title, and an image loaded from Config.APP_DOMAIN plus
- * the item's picture path with default_image as placeholder. After the title is laid out, a
+ * the item's picture path with default_image as placeholder. A creation time that does not convert
+ * falls back to the day its text starts with, or to an empty date. After the title is laid out, a
  * one-shot pre-draw listener sets the content text to a single line. convert reads views through
  * BaseViewHolder by id, while the nested ViewHolder pairs with its own ViewBinder.
  */
@@ -28,8 +29,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +68,9 @@
     protected void convert(BaseViewHolder holder, final DayPush item, int position) {
         try {
             //处理日志发布日期格式
-            String date = DateUtil.convertDateFormat(item.getCreateTime(), DateUtil.FORMAT_DATE_TIME_SECONDS, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-
-            holder.setText(R.id.tv_time,date);
+            // The date is always written, even when empty, so a reused row never keeps the date of
+            // the item it showed before.
+            holder.setText(R.id.tv_time,formatDay(item.getCreateTime()));
             final ImageView image= (ImageView) holder.getView(R.id.image);
             // The stored picture path is appended to Config.APP_DOMAIN to form the full address,
             // and default_image is the placeholder.
@@ -94,10 +97,35 @@
                         }
                     });
         } catch (Exception e) {
-            // A bad date or view lookup is reported and that row stays partly filled rather than
-            // crashing the list.
+            // A failed view lookup is reported and that row stays partly filled rather than
+            // crashing the list. Bad dates are dealt with in formatDay.
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Reduces a creation time to yyyy-MM-dd. If the full conversion fails, the day at the start of
+     * the text is used when it is a real calendar day; otherwise the result is an empty string.
+     */
+    private String formatDay(String createTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            String converted = DateUtil.convertDateFormat(createTime, DateUtil.FORMAT_DATE_TIME_SECONDS, dayFormat);
+            if (converted != null && !converted.isEmpty()) {
+                return converted;
+            }
+        } catch (Exception e) {
+            // Only the date is affected, so the failure is reported and the row is still filled.
+            ExCatch.catchUpLoad(e);
+        }
+        if (createTime == null) {
+            return "";
+        }
+        // Strict parsing rejects a day such as 2017-02-31 instead of rolling it into March.
+        dayFormat.setLenient(false);
+        // With a ParsePosition, text after the day is ignored and a mismatch gives null.
+        Date day = dayFormat.parse(createTime.trim(), new ParsePosition(0));
+        return day == null ? "" : dayFormat.format(day);
     }
 
 
